The tests for bad dispatch input only cover some of the screens. An extra argument to Button1$Click is checked on Contacts alone. A mismatched object under the Button1 name is checked on Contacts and Bill, but never on Updates. All three screens route clicks the same way, so each should be held to the same handling of malformed events. That way a regression on one screen does not slip through unnoticed.

Two tests deal with bad input to a form's dispatchEvent.

failingHandlerShowsTheRuntimeErrorAlert sends Contacts a Click with one stray argument. It expects three things: dispatchEvent returns false, a "Runtime Error" alert appears whose message names Button1$Click, and the screen stays open until the alert's neutral button is tapped. Afterwards the test opens Updates, but only to check how processExceptionProc titles a YailRuntimeError. Bill never receives a malformed Click, and neither does Updates.

dispatchEventDropsUnheldNamesAndIgnoresOtherObjects checks the mismatched-object rule on Contacts (Web_Viewer1 posing as Button1) and on Bill (AdMob_Banner1 posing as Button1). Updates is left out. That gap matters because Updates exposes its procedures under different field names, so it is the screen most likely to drift from the others.

I want both rules pinned for the remaining screens, and I keep the additions inside the two existing tests rather than writing new ones. Each test already has the right setup, and each already explains its rule in comments. The new lines then read as "the same again for the other screens".

I considered folding the extra-argument check into checkProcedures, since that helper already runs per screen. I decided against it. checkProcedures ends by dispatching a real Click that closes the screen. It also works through ModuleMethod handles, not the form's dispatchEvent method, so mixing alert assertions into it would blur both checks.

For the alert case, Bill gets one stray argument. Updates gets two ("extra", "more") to show that a longer wrong arity is refused the same way. For each screen I take its own alert from ShadowAlertDialog.getLatestAlertDialog() right after the dispatch and check three things: the title is "Runtime Error", the message contains "Button1$Click", and the screen is not finishing. Then I tap that screen's neutral button, idle the looper, and expect isFinishing to be true.

The Updates alert needs care. Updates already has the "Web Error" alert open from the processExceptionProc call. Reading the latest alert immediately after the malformed dispatch makes sure I hold the new one. Today the old alert would carry the title "Web Error" and the message "no such page". The new one must carry "Runtime Error" instead, so a mixed-up reference would fail the title check.

For the mismatched-object case, Updates gets two dispatches, one with Web_Viewer1 and one with AdMob_Banner1 under "Button1" and "Click". Each must return false and leave the screen open. A following tap on the real Button1 must still close it, which proves the registration survived both ignored calls. This mirrors the Bill lines exactly. The additions are a second impostor, so that one lucky pass cannot hide a delegation that was dropped, and a check that the screen is still open before the tap.

No production code changes and no existing assertion is loosened. The new checks only rely on behaviour the file already asserts for the other screens.

@@ -161,6 +161,28 @@
         alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Web Error", shadowOf(alert).getTitle().toString());
         assertEquals("no such page", shadowOf(alert).getMessage().toString());
+
+        // Bill and Updates refuse extra arguments to Button1$Click the same way as Contacts. Each
+        // alert is read right after its dispatch, so the earlier Web Error alert is not mistaken
+        // for it.
+        Bill bill = open(Bill.class);
+        assertFalse(bill.dispatchEvent(bill.Button1, "Button1", "Click", new Object[]{"extra"}));
+        AlertDialog billAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(billAlert).getTitle().toString());
+        assertTrue(shadowOf(billAlert).getMessage().toString().contains("Button1$Click"));
+        assertFalse(bill.isFinishing());
+        billAlert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bill.isFinishing());
+
+        assertFalse(updates.dispatchEvent(updates.Button1, "Button1", "Click", new Object[]{"extra", "more"}));
+        AlertDialog updatesAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(updatesAlert).getTitle().toString());
+        assertTrue(shadowOf(updatesAlert).getMessage().toString().contains("Button1$Click"));
+        assertFalse(updates.isFinishing());
+        updatesAlert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(updates.isFinishing());
     }
 
     @Test
@@ -187,6 +209,15 @@
         assertFalse(bill.dispatchEvent(bill.AdMob_Banner1, "Button1", "Click", new Object[0]));
         tap(bill.Button1);
         assertTrue(bill.isFinishing());
+
+        Updates updates = open(Updates.class);
+        // Updates ignores mismatched objects too, and even two of them in a row leave the
+        // registration in place, so the real tap still closes the screen.
+        assertFalse(updates.dispatchEvent(updates.Web_Viewer1, "Button1", "Click", new Object[0]));
+        assertFalse(updates.dispatchEvent(updates.AdMob_Banner1, "Button1", "Click", new Object[0]));
+        assertFalse(updates.isFinishing());
+        tap(updates.Button1);
+        assertTrue(updates.isFinishing());
     }
 
     /**
